When the user sends a complaint, the result can get lost. If the screen is rotated while the request is running, the recreated dialog stops loading but never says whether the complaint went through, and it stays open even after a success. The user can also close the dialog, or change or remove the attachment, while the request is still running.

A send should always end in a visible result, including after a rotation. Until that result arrives, the form should be locked and the dialog should stay open. After a failure, the user must be able to edit, close or retry as before.

The cause of the lost result lies in the two lambdas that send passes to viewModel.sendComplaint. The success lambda calls showMessage and dismissIfAdded, and the failure lambda calls showMessage. All of these are methods of the fragment, so each lambda holds the fragment instance that was on screen when the user tapped the send button.

A rotation normally replaces that instance. The view model survives it, so the request probably keeps running there and later calls the lambdas of the old fragment. The old fragment has no context any more, and showMessage does nothing without a context. The new fragment does observe viewModel.getState(), but it only passes the loading flag to the binding, so it cannot tell the user how the send ended.

Take a user who types "spam", taps send and rotates the device before the answer arrives. Under the present lines the new view receives Resource.State.LOADING and then whatever state follows it. The indicator stops, no toast appears, and the form stays open although the complaint was accepted. The natural reaction is to tap send again, which files the same complaint a second time.

The outcome therefore has to be kept somewhere that outlives the fragment instance, and the current view has to read it from there. I want a small SendOutcomeViewModel nested in this fragment, holding one MutableLiveData with a nullable SendOutcome. The callbacks only write SUCCESS or ERROR into it. In send I read the LiveData into a local variable first, so that the lambdas capture that object and not the fragment.

With that in place, the same rotation ends differently. The old fragment's callback stores SendOutcome.SUCCESS, the new view's observer receives it, handleOutcome shows complaint_send_success, and the dialog closes. If the app is in the background when the answer arrives, LiveData holds the value until the view is started again, so the toast appears when the user comes back.

An obvious alternative is to derive the result from getState(), since the fragment already observes it. The only constant that this code uses is Resource.State.LOADING, and I would have to check what the other states mean and whether they are reset before a second attempt. A state also stays in the LiveData, so every recreated view would show the error toast again. The callbacks already separate success from failure clearly, so I keep them as the source and only change where they deliver.

That replay problem applies to my own holder as well, so handleOutcome sets the value back to null before it does anything else. Setting a LiveData from inside its own observer is allowed. It leads to another call with null, which the observer skips. Without this reset, a failed send followed by a rotation would show complaint_send_error twice.

The holder is created with ViewModelProvider(this), without viewModelFactory. The injected factory probably knows only the view models registered with it, and this class needs nothing injected. The default factory creates it through its constructor without parameters. For that reason the class is internal and not private: a private nested class would not be accessible to the reflective call.

The second half of the problem is that the form stays fully active during a send. The toolbar listener calls dismissIfAdded unconditionally, so a tap on the navigation icon while the state is LOADING closes the dialog. When the answer arrives, context is null and the user learns nothing. Keeping the outcome in a view model does not help here, because no view is left to observe it. The dialog therefore has to stay open until the result is known.

I gate the toolbar, attach, remove and send listeners through one helper, whenIdle, which runs its action only when isSending is false. isSending compares the current value of getState() with Resource.State.LOADING. Reading the state each time avoids a separate boolean field that would be false again in a recreated fragment while the request is still running. A tap on the toolbar icon during LOADING now does nothing, and the same tap after a failure closes the dialog as it does today. The guard on the send button relies on sendComplaint setting LOADING before it returns. It probably does, but that still has to be checked.

The image picker needs the same guard, because its result can arrive after the user has already tapped send. That pick would replace the attachment shown in the form while a request for the previous content is under way, so I ignore it, and the attachment stays as it was. The restore at the end of onViewCreated must not be gated, however. A view recreated in the middle of a send should still show the attachment that belongs to the running complaint, so that line keeps calling setAttachment directly.

The back button and a touch outside the dialog do not pass through any of these listeners, so showSending also has to make the dialog itself non-cancelable. I set this on dialog and not through the fragment's isCancelable property, because DialogFragment writes that property into its saved state. If the process died during a send, the restored dialog could stay non-cancelable with no request left to release it. Combining isCancelable with !sending also respects a fragment that is configured as non-cancelable in the first place. The same method disables inputEditText, so the visible text stays the text that was sent. Disabling the field does not clear it, so the user still has the text after a failure.

Two limits remain. If the process is killed during a request, both view models are gone and no outcome can be reported, but the form comes back usable. A request that never finishes would keep the dialog locked, so this design depends on sendComplaint always reaching one of its two callbacks and leaving LOADING. The network layer probably has a timeout that ensures this, and it is worth confirming. Callers are not affected: ComplaintSelectDialogFragment still creates the dialog with newInstance(info, option) and shows it through parentFragmentManager.

Tests should use a fake view model whose callbacks can be fired by hand. One test should recreate the fragment between the tap on send and the success callback, and expect the toast and a closed dialog. A second should fire the failure callback, recreate the fragment afterwards, and expect a single error toast and the typed text still in place. A third should hold the state at LOADING and check that the toolbar icon, the back button, attach, remove and a second tap on send have no effect, and that all of them work again once the state changes.

@@ -3,8 +3,9 @@
  * chosen option. onViewCreated fills the layout from the option and wires the attach, remove and
  * send buttons. The picked image URI is kept in the view model: setAttachment writes it there and
  * mirrors it into the binding, and a recreated view reads it back. send hands the typed text to
- * the view model, which reports success (toast and dismiss) or failure (error toast), while its
- * state drives the loading indicator.
+ * the view model, whose callbacks only record the outcome. The current view observes that record
+ * and shows success (toast and dismiss) or failure (error toast), also after a recreation. While
+ * the state is loading, the form is locked and the dialog cannot be closed.
  */
 package me.fup.support.ui.fragments
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.complaint.binding.ComplaintSendBinding
 import me.fup.common.repository.Resource
@@ -37,6 +40,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: ComplaintSendViewModel
+
+    private lateinit var sendOutcomeViewModel: SendOutcomeViewModel
+
+    /**
+     * Read from the view model on each access, so it is also right in a fragment that was recreated
+     * while a complaint is being sent.
+     */
+    private val isSending: Boolean
+        get() = viewModel.getState().value == Resource.State.LOADING
+
     /**
      * Set only between onViewCreated and onDestroyView and null otherwise, so callbacks that
      * arrive later use safe calls.
@@ -45,10 +58,10 @@
 
     /**
      * Registered when the fragment is constructed. A cancelled pick yields null and leaves the
-     * current attachment unchanged.
+     * current attachment unchanged, and so does a pick that arrives during a send.
      */
     private val imagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { setAttachment(it) }
+        uri?.let { whenIdle { setAttachment(it) } }
     }
 
     /**
@@ -68,6 +81,8 @@
         // Injection comes before the view model lookup so that viewModelFactory is set.
         FragmentInjector.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[ComplaintSendViewModel::class.java]
+        // Needs nothing injected, so the default factory creates it.
+        sendOutcomeViewModel = ViewModelProvider(this)[SendOutcomeViewModel::class.java]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,11 +97,15 @@
         binding.setAttachmentVisible(info.conversationId.isEmpty())
         // Puts the view into its selected state as soon as it is shown.
         binding.setSelected(true)
-        binding.toolbar.setNavigationOnClickListener { dismissIfAdded() }
-        binding.setAttachClickListener(View.OnClickListener { imagePicker.launch("image/*") })
-        binding.setRemoveClickListener(View.OnClickListener { setAttachment(null) })
-        binding.setSendClickListener(View.OnClickListener { send() })
-        viewModel.getState().observe(viewLifecycleOwner) { binding.setLoading(it == Resource.State.LOADING) }
+        binding.toolbar.setNavigationOnClickListener { whenIdle { dismissIfAdded() } }
+        binding.setAttachClickListener(View.OnClickListener { whenIdle { imagePicker.launch("image/*") } })
+        binding.setRemoveClickListener(View.OnClickListener { whenIdle { setAttachment(null) } })
+        binding.setSendClickListener(View.OnClickListener { whenIdle { send() } })
+        viewModel.getState().observe(viewLifecycleOwner) { showSending(it == Resource.State.LOADING) }
+        // Also delivers an outcome that arrived while the view was being recreated.
+        sendOutcomeViewModel.outcome.observe(viewLifecycleOwner) { outcome ->
+            outcome?.let { handleOutcome(it) }
+        }
         // Restores an image picked before the view was recreated, because the URI outlives the
         // view in the view model.
         viewModel.getImageUri().value?.let { setAttachment(it) }
@@ -109,19 +128,56 @@
     private fun send() {
         // Falls back to an empty string when the view or its text is gone.
         val content = binding?.inputEditText?.text?.toString().orEmpty()
+        // The callbacks may run after this fragment instance was replaced, so they capture only the
+        // outcome holder and never the fragment.
+        val outcome = sendOutcomeViewModel.outcome
         viewModel.sendComplaint(info, option, content, {
-            showMessage(getString(R.string.complaint_send_success))
-            dismissIfAdded()
+            outcome.value = SendOutcome.SUCCESS
         }, {
-            // On failure the dialog stays open with the typed text kept.
-            showMessage(getString(R.string.complaint_send_error))
+            outcome.value = SendOutcome.ERROR
         })
     }
 
+    private fun handleOutcome(outcome: SendOutcome) {
+        // Cleared first, so that a view recreated later does not report the same outcome again.
+        sendOutcomeViewModel.outcome.value = null
+        when (outcome) {
+            SendOutcome.SUCCESS -> {
+                showMessage(getString(R.string.complaint_send_success))
+                dismissIfAdded()
+            }
+            // On failure the dialog stays open with the typed text kept.
+            SendOutcome.ERROR -> showMessage(getString(R.string.complaint_send_error))
+        }
+    }
+
+    private fun showSending(sending: Boolean) {
+        binding?.setLoading(sending)
+        binding?.inputEditText?.isEnabled = !sending
+        // Set on the dialog only: the fragment's own flag is saved with its state and could leave a
+        // restored dialog locked without a running request.
+        dialog?.setCancelable(isCancelable && !sending)
+    }
+
+    private fun whenIdle(action: () -> Unit) {
+        if (!isSending) {
+            action()
+        }
+    }
+
     private fun showMessage(message: String) {
-        // Does nothing once the fragment is detached, for example when the result arrives after
-        // dismissal.
+        // Does nothing once the fragment is detached.
         context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    internal enum class SendOutcome { SUCCESS, ERROR }
+
+    /**
+     * Keeps the outcome of a send until a started view has handled it; null means there is nothing
+     * to report. Not private, because the default factory creates it by reflection.
+     */
+    internal class SendOutcomeViewModel : ViewModel() {
+        val outcome = MutableLiveData<SendOutcome?>()
     }
 
     companion object {
